When the rack components are built, a placed node that has no link gets a component reporting rack number 0, although its coordinate names the rack. Worse, if such a node maps to a row where a linked main node and ilom have already been placed, the pair disappears from that row. Which result you get depends only on the order of the nodes. Components for unlinked nodes should report their real rack number, and a linked pair should keep its row whatever the order, so the rack picture is correct and stable.

The first pass of createRackComponents turns placed nodes into components. For every node that reaches a valid row it creates a RackComponent, marks it not empty, and then branches on linkedNode. Only when there is a linked node does it set the ilom, the main node and the rack number. After the branch it puts the component into rackComponents unconditionally and records the node's mac as processed.

Two defects come from that shape. The first is that setRackNum sits inside the linked branch, although the rack number has nothing to do with the link: rackNumber is already known at that point. The existing comment even records the consequence, that the rack number stays 0. The second is that the put takes no account of what the row already holds, so a component with no nodes in it can overwrite one that carries a complete pair. The existing comment describes this too, as a later node replacing the component.

Take a base rack call, where taken nodes have rack number 1. Suppose a compute node and its ilom are linked and map to a given row, and a third node without a link maps to the same row. If the compute node comes first, the present code stores a component with both nodes and rack number 1. When the unlinked node arrives, a fresh component with no main node, no ilom and rack number 0 replaces it. If the unlinked node comes first, the bare component is stored and the pair then overwrites it, so the result is correct. The same input data gives two different racks, and only iteration order decides between them.

With the new logic both orders end the same way. If the pair comes first, the unlinked node finds the row already in rackComponents and leaves it alone. If the unlinked node comes first, it stores a bare component with rack number 1, and the pair then replaces it, because the linked branch still puts without checking. A row whose only node is unlinked still ends up not empty and without nodes, but its rack number is now 1 instead of 0.

I considered tracking the rows that hold a pair in a separate set, but it is not needed. Two unlinked nodes on one row would produce equivalent components within a single call: both are not empty, both have no nodes, and both carry the same rack number, since only nodes matching the rackType are taken. So for an unlinked node a plain containsKey check is enough, whether the row holds a pair or another bare component. Sorting the nodes so that unlinked ones come first would also work, but it adds a pass to settle something one condition can settle.

I also considered attaching the unlinked node to its component as main node or ilom. I am leaving that out. The present comment treats a missing link as normal for a rack node that is not in use, and code reading these components probably expects the main node and the ilom to be either both present or both absent. Two linked pairs claiming the same row is a separate conflict in the data; the later one still wins there, as it does today.

Both branches now need a component that is not empty and has its rack number set, so I put that into one small private helper. It keeps the rack number from becoming conditional again. The processed mac is still recorded for the node in both branches, and for the linked node only when there is one. The signature is untouched, so OVCADataService, which calls this for the base layout and for the expansion layout, needs no change. What it can notice is the corrected rack number and the pair that survives.

A test should use an insertion-ordered map and run the shared-row case in both orders, expecting the same main node, ilom and rack number each time. A second case should place a lone unlinked node in an expansion rack and check for rack number 2 or 3, a row not marked empty, and no main node or ilom. The Javadoc should also state the precedence, since it is now a rule and no longer an accident of ordering.

@@ -111,6 +111,8 @@
    * pass adds every row still without one. Only nodes whose rack number matches rackType are
    * taken: 1 for base, 2 for expansion2, 3 for expansion3. The result is a ConcurrentHashMap, so
    * its iteration order carries no rack order; use layout.getRows() for order.
+   * When a node with a link and a node without one map to the same row, the linked pair is kept,
+   * whatever the order of the nodes map.
    */
   public static Map<Row, RackComponent> createRackComponents(RackLayout layout, Map<String, Node> nodes, Map<String, RackUnitCoordinate> hostnameToRu, String rackType)
   {
@@ -150,21 +152,28 @@
         {
           continue;
         }
-        RackComponent component = new RackComponent(row);
-        component.setEmptyRow(false);
-        // Without a link the component is still marked not empty, but it gets no nodes and its
-        // rack number stays 0. A later node that maps to the same row replaces this component.
-        if (linkedNode != null)
+        if (linkedNode == null)
         {
           // there could be no link for a not-in-use rack node
+
+          // Such a node only shows that the row is taken: its component gets no nodes, and it
+          // must not displace a component already there, which may hold a linked pair.
+          if (!rackComponents.containsKey(row))
+          {
+            rackComponents.put(row, createOccupiedComponent(row, rackNumber));
+          }
+        }
+        else
+        {
+          // A linked pair replaces whatever an earlier node left in this row.
+          RackComponent component = createOccupiedComponent(row, rackNumber);
 
           // according to the data, either one could be the ilom
           component.setIlom(node.getType().contains("ilom") ? node : linkedNode);
           component.setMainNode(!node.getType().contains("ilom") ? node : linkedNode);
           processedMac.add(linkedNode.getMac());
-          component.setRackNum(rackNumber);
+          rackComponents.put(row, component);
         }
-        rackComponents.put(row, component);
         processedMac.add(node.getMac());
       }
     }
@@ -211,6 +220,20 @@
   }
 
   /**
+   * Creates the component of a row that a placed node occupies.
+   * @param row the layout row
+   * @param rackNumber the rack number from the node's coordinate
+   * @return the component, marked not empty and still without nodes
+   */
+  private static RackComponent createOccupiedComponent(Row row, Integer rackNumber)
+  {
+    RackComponent component = new RackComponent(row);
+    component.setEmptyRow(false);
+    component.setRackNum(rackNumber);
+    return component;
+  }
+
+  /**
    * Creates an OVCAVersion instance using the specified Map of properties.
    * @param properties the property values
    * @return the populated version instance
